ExpressionVipView only learns the microphone state when setData is called. If the user takes or leaves the microphone afterwards, the grid keeps showing the entries chosen for the old state, and the type "2" ones stay missing or stay listed. Callers should be able to pass the new state through setIsOnMicro, without supplying the list again, and see the right entries with the sending state and tap listener kept.

The microphone state decides which entries this view pages at all. In setData, entries of type "2" are dropped when isOnMicro is false, and the caller's list is used as is when it is true. That choice is made once, at the moment the data arrives. The only setIsOnMicro here takes an EmojiDialog.OnEmojioCheckedListener and hands it to the pager adapter, and its own comment says the microphone state is set only through setData. The name promises one thing and does another. The dialog already has a call of the form setIsOnMicro(isOnMicro) on this view, which is probably meant to carry the state itself.

Flipping mIsOnMicro and notifying the adapter, the way a sending flag can be handled, is not enough. Off the microphone the type "2" entries never reach the pages, so rebinding cannot bring them back. The view has to remember the unfiltered list. I keep it in mSourceList, assigned at the top of setData, and let a boolean overload of setIsOnMicro run setData again with the new state, the current mIsSending and that list. Filtering and slicing then stay in one place. Asking every caller to repeat setData would also work, but each of them would have to hold on to the list and the sending flag just to report a microphone change.

Take 40 entries, five of them of type "2", first set while off the microphone. Today 35 entries remain, giving pages of 18 and 17, and after the user takes the microphone they stay that way until someone calls setData again. With the overload, setIsOnMicro(true) pages all 40 as 18, 18 and 4, and setIsOnMicro(false) goes back to 18 and 17. If mIsSending is true at that moment, it is passed through unchanged, so a microphone change does not end the sending state.

There are a few edges. If the state passed in equals mIsOnMicro, the method returns at once, so repeated reports do not rebuild pages. If no list has been given yet, only the flag is stored, and the next setData brings its own state anyway. I keep the reference rather than a copy, because on the microphone setData already uses the caller's list as is; a list the caller has changed in the meantime is therefore paged with its current contents. The listener version keeps its signature and behaviour, since a boolean and a listener argument cannot be confused by overload resolution. Its comment has to change, because setData is no longer the only way in.

A test should set a mixed list off the microphone, switch the state on and off, and check the page count and the presence of type "2" entries each time. It should also check that the sending flag and the listener survive the switch, that repeating the same state does not notify the adapter, and that calling the method before any setData does not throw.

@@ -46,6 +46,12 @@
     private boolean mIsSending;
     private boolean mIsOnMicro;// 是否在麦上
 
+    /**
+     * The unfiltered list from the last setData, kept by reference so that a microphone change can
+     * bring back entries that were dropped from the pages.
+     */
+    private List<EmojiBean.EmoticonBean> mSourceList;
+
     public ExpressionVipView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,9 +70,11 @@
     /**
      * Off the microphone, entries whose type equals "2" are dropped; on it, the caller's list is
      * used as is. The result is cut into pages of 18: 40 entries give pages of 18, 18 and 4, and
-     * an empty list gives no pages. The second flag reaches mIsSending through setNewData.
+     * an empty list gives no pages. The second flag reaches mIsSending through setNewData. The
+     * list itself is remembered so that setIsOnMicro can page it again.
      */
     public void setData(boolean isOnMicro, boolean isSendNumEffect,List<EmojiBean.EmoticonBean> list) {
+        mSourceList = list;
         List<EmojiBean.EmoticonBean> filterList = new ArrayList<>();
 
         if(!isOnMicro){
@@ -107,8 +115,25 @@
     }
 
     /**
-     * Stores the listener that receives tapped emoji entries; microphone state is set only through
-     * setData.
+     * Updates the microphone state after setData. Entries dropped off the microphone exist only in
+     * the list setData was given, so that list is filtered and paged again with the current
+     * sending flag. An unchanged state leaves the pages alone.
+     */
+    public void setIsOnMicro(boolean isOnMicro) {
+        if (mIsOnMicro == isOnMicro) {
+            return;
+        }
+        if (mSourceList == null) {
+            // Nothing to page yet; the next setData brings its own state.
+            mIsOnMicro = isOnMicro;
+            return;
+        }
+        setData(isOnMicro, mIsSending, mSourceList);
+    }
+
+    /**
+     * Stores the listener that receives tapped emoji entries; microphone state goes through the
+     * boolean overload or setData.
      */
     public void setIsOnMicro(EmojiDialog.OnEmojioCheckedListener listener) {
         mVpAdapter.setOnEmojioCheckedListener(listener);
